The boar bomber's chase never ends on its own while its target is alive. When the target stands somewhere the boar cannot get to, such as on a pillar, across water or behind a wall, the boar keeps repathing every few ticks and snorting indefinitely, stuck in CHASING.

The chase should give up when the boar makes no real headway toward its target for a few seconds. It should then stop moving, return to IDLE, and wait a short while before chasing again. Switching to a different target must not count against the boar.

Today the chase goal has only two ways out. The target can stop being valid, or the boar can close to within the arming distance and flip itself to ARMED. `canContinueToUse` checks exactly those conditions: a null or dead target, or one of the three states ARMED, VOCALIZING, EXPLODING. No condition looks at whether the chase is getting anywhere, so an unreachable target keeps the goal alive forever.

In that situation, `tick` keeps running its full body. It faces the target, decrements `snortTimer` and plays the angry sound every 45–84 ticks. Every 3–5 ticks it calls `createPath`, and when that returns null it falls back to `moveTo(target, speedModifier)`, which probably fails in the same way for the same reason. For a boar under a player who has pillared up, the result is endless circling and snorting, with the state stuck at CHASING.

Here is a concrete case. Suppose the arming distance is 3, which the existing comment already uses, so the squared threshold is 9. A target standing 2 blocks away horizontally and 4 blocks up gives a squared distance of 4 + 16 = 20 at best. Since 20 is greater than 9, the boar never arms. With the present lines it chases for as long as that target lives. With the new lines, the boar has to get 0.5 blocks closer than its best distance so far within 100 ticks. Here the distance hovers around 4.47 and cannot drop below about 3.97, so after the hundredth tick without progress the goal gives up.

I measure progress as real distance rather than squared distance. A fixed step in squared units means very different amounts of movement depending on how far away the boar is. Taking one square root per tick is cheap, and it lets MIN_PROGRESS mean "half a block" at any range. I store `bestDistance` and only lower it when the boar beats it by more than MIN_PROGRESS. Progress is therefore cumulative: two moves of 0.3 blocks each add up to 0.6 and count, while jitter back and forth around one spot never does. Each real improvement resets `stuckTicks` to zero.

The code hints at another approach: react to `createPath` returning null and count failed paths. I prefer the distance check because it also catches the cases that matter most in practice. The navigator can return a partial path that ends at the foot of a pillar, or a path that exists but leads into a loop. In both cases `path != null` is true and the current fallback is never reached. The distance check is also independent of repath timing. A path-failure counter would only advance every 3–5 ticks, which makes its limit harder to reason about.

When the limit is reached, a new `giveUp` helper sets `gaveUp` and stops the navigation so the boar doesn't keep walking along its last path. It also records `retryAfterTick` as `boar.tickCount` plus GIVE_UP_COOLDOWN_TICKS (60). `tick` returns right after that call, so that tick neither snorts nor repaths. `canContinueToUse` then returns false on `gaveUp`, placed after the target check, and the goal selector should call `stop()` on the next evaluation.

`stop()` needs a wider condition. It currently resets to IDLE only when the state is CHASING and the target is null. After a give-up the target is still set and alive, so the old condition would leave the boar in CHASING while no chase goal runs. I extend it to "target null or gaveUp". ARMED and VOCALIZING still go untouched, because the CHASING check stays. The case where a dead target is still set also behaves as before, since `gaveUp` is false there. The comment above that block describes only the old condition, so I rewrite it to match.

The cooldown sits at the top of `canUse` and compares `boar.tickCount` with `retryAfterTick`. I use the entity's tick counter instead of decrementing a counter inside `canUse`. The goal selector probably doesn't evaluate `canUse` on every single tick, so a decrementing counter there would stretch the pause by an unknown factor. `retryAfterTick` starts at 0 and `tickCount` is never negative, so a fresh boar is never blocked. Once the 60 ticks are over and the target is still set, `canUse` passes again. `start` then resets `gaveUp`, resets progress, sets CHASING and plays the charge sound as it does today, and the boar gets another 100-tick window. A boar facing a permanently unreachable target therefore alternates between about five seconds of chasing and three seconds of rest instead of running forever.

A target switch needs handling. `canContinueToUse` doesn't care which entity is targeted, so the mob can retarget mid-chase without restarting the goal. If the new target were farther away than the old best distance, the boar would immediately look stuck and could give up on a target it has barely started chasing. I therefore keep `trackedTarget`, and `tick` calls `resetProgress` whenever `getTarget()` differs from it. That call rebases `bestDistance` on the current distance and zeroes `stuckTicks`. `start` uses the same helper. When called with a null target, the helper sets `bestDistance` to `Double.MAX_VALUE`, so the next real measurement counts as progress instead of producing NaN trouble.

Some edges need care. The arming check stays ahead of the progress check, so a boar that reaches arming range on the same tick it would have hit the limit arms instead of giving up. A target that simply outruns the boar also counts as no progress. After five seconds of the gap not shrinking by half a block, the boar rests, which I consider reasonable behaviour for a boar that has lost the pursuit. The ordering in `tick` is arming check, then progress check, then snort, then repath, so the snort timer and repath delay behave exactly as before on every tick that isn't a give-up tick.

I keep the thresholds as named constants in the goal rather than adding config entries to ModCommonConfig. The config class lives elsewhere and probably has a stored format that existing config files depend on. The constructor signature stays `(BoarBomberEntity, double)`, so the entity's registration of this goal at priority 3 with speed 1.2 compiles and behaves the same. The flags stay MOVE and LOOK. The header comment and the German class Javadoc both describe the goal's exits, so I add a sentence to each about the give-up path.

A test should cover four cases. First, a target held at a fixed distance above the arming threshold (for example 4.5 with an arming distance of 3) should make the boar give up after exactly 100 non-progress ticks. At that point the state should be IDLE, and `canUse` should be false until 60 ticks have passed and true afterwards. Second, a boar that closes more than 0.5 blocks at least once within each 100-tick window should never give up. Third, swapping to a farther target mid-chase should reset the counter rather than trigger a give-up. Fourth, reaching arming range on the tick the limit is hit should still yield ARMED.

@@ -3,7 +3,9 @@
  * not ARMED, VOCALIZING or EXPLODING, it sets CHASING, faces the target, repaths every 3–5 ticks
  * and snorts on a random timer. Once the target is within the configured arming distance it sets
  * ARMED. That state makes canContinueToUse fail, and the armed goal takes over from there. The
- * MOVE and LOOK flags stop other movement and look goals from running at the same time.
+ * MOVE and LOOK flags stop other movement and look goals from running at the same time. If the
+ * boar gets no closer to its target for a while, it gives up, stops moving, returns to IDLE and
+ * waits a short cooldown before it may chase again.
  */
 package com.dorralia.ai;
 
@@ -21,13 +23,26 @@
 /**
  * ChaseAndArmGoal – Verfolgt das Ziel und schaltet bei Arming-Distance
  * auf scharf. Spielt alle 45–84 Ticks einen Angry-Snorting-Sound.
+ * Kommt der Eber dem Ziel zu lange nicht näher, bricht er die Jagd ab.
  */
 public class BoarBomberChaseAndArmGoal extends Goal {
+
+    /** Ticks ohne Annäherung, bevor die Verfolgung abgebrochen wird. */
+    private static final int MAX_STUCK_TICKS = 100;
+    /** Pause nach einem Abbruch, bevor die Verfolgung neu starten darf. */
+    private static final int GIVE_UP_COOLDOWN_TICKS = 60;
+    /** Mindestannäherung in Blöcken, die als Fortschritt zählt. */
+    private static final double MIN_PROGRESS = 0.5;
 
     private final BoarBomberEntity boar;
     private final double speedModifier;
     private int pathRecalculateDelay;
     private int snortTimer;
+    private LivingEntity trackedTarget;
+    private double bestDistance;
+    private int stuckTicks;
+    private boolean gaveUp;
+    private int retryAfterTick;
 
     public BoarBomberChaseAndArmGoal(BoarBomberEntity boar, double speedModifier) {
         this.boar = boar;
@@ -37,6 +52,10 @@
 
     @Override
     public boolean canUse() {
+        // Nach einem Abbruch erst nach der Pause wieder jagen
+        if (boar.tickCount < retryAfterTick) {
+            return false;
+        }
         if (boar.getBoarState() == BoarBomberState.ARMED
                 || boar.getBoarState() == BoarBomberState.VOCALIZING
                 || boar.getBoarState() == BoarBomberState.EXPLODING) {
@@ -50,7 +69,9 @@
     public boolean canContinueToUse() {
         LivingEntity target = boar.getTarget();
         if (target == null || !target.isAlive()) return false;
-        // The goal also ends as soon as the target dies or is cleared.
+        // The goal also ends as soon as the target dies or is cleared, or once the chase has
+        // been given up for lack of progress.
+        if (gaveUp) return false;
         return boar.getBoarState() != BoarBomberState.ARMED
                 && boar.getBoarState() != BoarBomberState.VOCALIZING
                 && boar.getBoarState() != BoarBomberState.EXPLODING;
@@ -59,6 +80,8 @@
     @Override
     public void start() {
         this.pathRecalculateDelay = 0;
+        this.gaveUp = false;
+        resetProgress(boar.getTarget());
         // nextInt(25) gives 0–24, so the first snort comes after 20–44 ticks; later snorts use the
         // longer 45–84 range.
         this.snortTimer = 20 + boar.getRandom().nextInt(25);
@@ -84,6 +107,20 @@
         // pathing on the arming tick.
         if (distSq <= armDist * armDist) {
             boar.setBoarState(BoarBomberState.ARMED);
+            return;
+        }
+
+        // Fortschrittsprüfung: kommt der Eber nicht näher, gibt er auf.
+        // A new target starts a fresh progress window.
+        if (target != trackedTarget) {
+            resetProgress(target);
+        }
+        double dist = Math.sqrt(distSq);
+        if (dist < bestDistance - MIN_PROGRESS) {
+            bestDistance = dist;
+            stuckTicks = 0;
+        } else if (++stuckTicks >= MAX_STUCK_TICKS) {
+            giveUp();
             return;
         }
 
@@ -113,11 +150,28 @@
 
     @Override
     public void stop() {
-        // The state resets to IDLE only when the target is gone. If the target died but is still
-        // set, CHASING remains, and ARMED or VOCALIZING set elsewhere are left alone.
+        // The state resets to IDLE when the target is gone or the chase was given up. If the
+        // target died but is still set, CHASING remains, and ARMED or VOCALIZING set elsewhere
+        // are left alone.
         if (boar.getBoarState() == BoarBomberState.CHASING
-                && boar.getTarget() == null) {
+                && (boar.getTarget() == null || gaveUp)) {
             boar.setBoarState(BoarBomberState.IDLE);
         }
     }
+
+    /** Startet ein neues Fortschrittsfenster für das gegebene Ziel. */
+    private void resetProgress(LivingEntity target) {
+        this.trackedTarget = target;
+        this.bestDistance = target == null
+                ? Double.MAX_VALUE
+                : Math.sqrt(boar.distanceToSqr(target));
+        this.stuckTicks = 0;
+    }
+
+    /** Bricht die Jagd ab und sperrt einen Neustart für die Dauer der Pause. */
+    private void giveUp() {
+        this.gaveUp = true;
+        this.retryAfterTick = boar.tickCount + GIVE_UP_COOLDOWN_TICKS;
+        boar.getNavigation().stop();
+    }
 }
